Simplify how the message button's popup gets its size and position. The dp-to-pixel conversion is written out twice with bare numbers, and the upward offset is one long expression that repeats the lookup of the button. Changing the size or checking the placement means picking through all of it. Each rule should be stated once, with the popup's size and position on screen unchanged.

The end of `onClick` sizes the popup and then shows it. Height and width each carry their own copy of the same conversion: a literal times `activity.getResources().getDisplayMetrics().density`, cast to `int`. The only difference between the two is the literal, 180 or 250, and nothing but a comment says that these are dp. The `showAsDropDown` call then fetches `activity.getBinding().btnMessageMultiple` twice, once as the anchor and once for its height, inside a negated sum that needs a three-line comment to be readable. None of this is wrong, but the intent is buried in arithmetic.

I want two small private methods and two named constants. `dpToPx` holds the conversion, and `POPUP_WIDTH_DP` and `POPUP_HEIGHT_DP` sit at the top of the class, where someone adjusting the size looks first. `showAbove` takes the popup and an anchor view, so the button is looked up once and the offset reads as minus the sum of two heights. A single local for the density would remove the repeated lookup but leave the cast and the multiplication doubled. Moving the conversion to a shared utility class would widen the change for two calls that live here, so I keep it private.

The arithmetic has to stay exact. The cast truncates, and `dpToPx` must truncate too; rounding would look tidier but would shift sizes at fractional densities. At density 2.0 the present lines give a height of 360 and a width of 500, and with a 96 px button the offset is -456. The new lines give 360, 500 and -(96 + 360), again -456. At density 2.625 the height product is 472.5 and the width product 656.25, so both versions give 472 and 656, and the same button yields -568 either way. Rounding would turn 472 into 473 and move the offset with it.

Order matters in one respect: the offset reads `popupWindow.getHeight()`, so the height must be set before the popup is shown. That holds today, and I keep the setters ahead of `showAbove`, with the touch and focus flags still between them. The dismiss listener is still attached after showing. The binding is now read once per click instead of twice; that is probably a plain getter returning the same object, so I expect no visible effect. `showAsDropDown` already accepts the button as a `View`, so the `anchor` parameter can have that type whatever the concrete widget is. The constructor and the public `activity` field stay as they are, so code that creates the listener is unaffected.

A test should pin the numbers rather than the structure: the popup's width and height at density 2.0 and at a fractional density such as 2.625, so that truncation is covered, and the arguments to `showAsDropDown`, namely the message button, an x offset of 0 and the y offset above. The explanatory comments move next to the code they describe, and the worked figures in them remain true.

@@ -41,6 +41,10 @@
  */
 public final class CallSpinnerPopupListener implements View.OnClickListener {
 
+    // Popup size in dp, converted to pixels for the current display when the popup opens.
+    private static final int POPUP_WIDTH_DP = 250;
+    private static final int POPUP_HEIGHT_DP = 180;
+
     public final CallActivity activity;
 
     // Store reference to access member variables
@@ -81,16 +85,24 @@
         recyclerView.setAdapter(spinnerNumberAdapter);
 
         popupWindow.setContentView(contentView);
-        // Sizes are given in dp and converted to pixels: at density 2.0 the popup is 360 px tall
-        // and 500 px wide.
-        popupWindow.setHeight((int) (180 * activity.getResources().getDisplayMetrics().density));
-        popupWindow.setWidth((int) (250 * activity.getResources().getDisplayMetrics().density));
+        popupWindow.setHeight(dpToPx(POPUP_HEIGHT_DP));
+        popupWindow.setWidth(dpToPx(POPUP_WIDTH_DP));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // The y offset moves the popup up by the button's height plus its own height, so its
-        // bottom edge sits at the button's top; with a 96 px button and a 360 px popup the offset
-        // is -456.
-        popupWindow.showAsDropDown(activity.getBinding().btnMessageMultiple, 0, (-activity.getBinding().btnMessageMultiple.getHeight()) - popupWindow.getHeight());
+        showAbove(popupWindow, activity.getBinding().btnMessageMultiple);
         popupWindow.setOnDismissListener(new PopupDismissListener(0));
     }
+
+    // Converts dp to whole pixels, dropping any fraction: at density 2.0, 180 dp is 360 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    // Shows the popup with its bottom edge at the anchor's top. The popup's height must already be
+    // set, because the y offset is the anchor's height plus the popup's own height, negated; with
+    // a 96 px anchor and a 360 px popup the offset is -456.
+    private static void showAbove(PopupWindow popupWindow, View anchor) {
+        int yOffset = -(anchor.getHeight() + popupWindow.getHeight());
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
 }
